When the process name cannot be read directly from the platform, ProcessUtils falls back to other sources without saying so. If every source comes up empty, it returns "" without a word, and the main-process check then quietly answers false. Make logcat show which fallback supplied the name, why reflection produced none, and when the name stays unknown. Results returned to callers must not change.

getCurrentProcessName tries its sources in order and returns the first non-empty string, but it never records which source supplied that string. When getCurrentProcessNameByReflect and getCurrentProcessNameByFile both return an empty string, the method ends in a plain return "" and logs nothing. That outcome matters because BaseApplication and CoreApplication both branch on isMainProcess. With an unknown name that check is false, so the main process probably skips its start-up work, and nothing in logcat connects the two. I want one warning at the point where the name is given up, stating the consequence as well as the pid and the SDK level.

The reflection helper has a quieter gap. Its catch block prints a stack trace, but the chain uses safe calls, and the last line ends in ?: "". If activityThreadObj is null, getProcessNameMethod is null too, invoke never runs, and processName becomes "" without any exception. The catch block therefore has nothing to print. I add a check right after that assignment that reports whether loadedApkObj was null, activityThreadObj was null, or the method itself gave nothing. The check belongs there because only the helper still holds those objects; getCurrentProcessName sees just the empty string.

I considered logging only inside isMainProcess, since that is where the false answer arises. However, it would miss anyone who calls getCurrentProcessName directly, and it could not tell which fallback answered. I also leave the existing printStackTrace calls as they are: they already report thrown exceptions, and the silent paths are the actual gap. A successful fallback is logged at debug level, because Application.getProcessName exists only from API 28 and older devices are expected to use reflection. The null chain and the unknown name are warnings. I keep application.packageName out of the warning, because reading it could throw if the method is called before the base context is attached, and a log line must not introduce a failure.

Take a device at SDK level 27 where reflection yields "com.example.app". Today the method returns that string silently. With the change it returns the same string and logs "process name from reflection (SDK_INT=27): com.example.app". Now suppose activityThreadObj is null, loadedApkObj is not, and the file source is also empty. Today the result is "" with no message about the null. Afterwards the result is still "", but logcat holds "reflection gave no process name: mActivityThread is null", followed by the warning that the name is unknown.

Log needs an import, and a private TAG constant keeps the messages under one filter. The messages repeat on each call that reaches a fallback, which is acceptable for a check made at application start. A test should pin down that the returned strings are unchanged, that a null activityThreadObj produces the specific reason, and that the final warning appears only when all sources are empty. Such a test needs an environment where android.util.Log works, because the plain stub jar throws by default.

@@ -11,11 +11,14 @@
 import android.app.Application
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
 
 object ProcessUtils {
+    private const val TAG = "ProcessUtils"
+
     @JvmStatic
     fun getCurrentProcessName(application: Application): String {
         // 可以直接使用getProcessName()
@@ -35,12 +38,23 @@
 
         // 尝试反射获取，失败再读取文件
         processName = getCurrentProcessNameByReflect(application)
-        if (processName.isNotEmpty()) return processName
+        if (processName.isNotEmpty()) {
+            Log.d(TAG, "process name from reflection (SDK_INT=${Build.VERSION.SDK_INT}): $processName")
+            return processName
+        }
 
         processName = getCurrentProcessNameByFile()
-        if (processName.isNotEmpty()) return processName
+        if (processName.isNotEmpty()) {
+            Log.d(TAG, "process name from cmdline file (SDK_INT=${Build.VERSION.SDK_INT}): $processName")
+            return processName
+        }
         // Reached only when all three sources returned empty, so callers must treat "" as an
-        // unknown name.
+        // unknown name. The warning explains why isMainProcess answers false in that case.
+        Log.w(
+            TAG,
+            "process name unknown, isMainProcess will report false: " +
+                "pid=${Process.myPid()}, SDK_INT=${Build.VERSION.SDK_INT}"
+        )
         return ""
     }
 
@@ -83,6 +97,15 @@
             val getProcessNameMethod = activityThreadObj?.javaClass?.getDeclaredMethod("getProcessName")
             //获取到的 name 就是 进程名
             processName = getProcessNameMethod?.invoke(activityThreadObj)?.toString() ?: ""
+            if (processName.isEmpty()) {
+                // A null in the chain throws nothing, so the catch below would not report it.
+                val reason = when {
+                    loadedApkObj == null -> "mLoadedApk is null"
+                    activityThreadObj == null -> "mActivityThread is null"
+                    else -> "getProcessName() returned nothing"
+                }
+                Log.w(TAG, "reflection gave no process name: $reason")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
